The QR code helper can only produce black modules on a white background. Screens that want a code matching the app's theme, such as a dark blue code or one on a light tinted card, have no way to ask for it and would have to copy the whole routine. Please let callers choose the module and background colours. The existing call, which passes no colours, must keep producing exactly the same black-and-white image. A colour pair that most scanners cannot read should be refused rather than saved. Colours must not be distorted when the image is written as a JPEG.

Today `createQRImage` encodes the content with `QRCodeWriter` at error-correction level H and a margin of 1. It fills an int array pixel by pixel, using `0xff000000` for a set module and `0xffffffff` otherwise. It then optionally draws the logo in the middle and compresses the bitmap to a JPEG at the given path. The two colours are literals inside the loop, so the only way to get a differently coloured code is to duplicate the method. The single known caller, the QR code screen, passes five arguments: content, 200 by 200, the launcher icon as logo, and a cache path. That call has to keep compiling and keep giving the same file.

I want a second `createQRImage` that takes a foreground and a background colour as ARGB ints, placed between the size and the logo. The current five-argument method stays and forwards to it with black and white. The arities differ, seven arguments against five, so overload resolution cannot become ambiguous. The existing call still binds to the five-argument version. I keep the two default colours as private constants next to the top of the class so the forwarding call reads clearly and the literals do not drift apart.

Another option the code suggests is to make the colours static fields, like the location fields the class already holds, and let callers set them before generating. I reject that. Those static fields are shared mutable state, and a colour left behind by one screen would leak into the next code generated anywhere in the app. Passing the colours per call keeps the method self-contained.

The first real concern is the JPEG output. `bitmap.compress` is always called with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. If a caller passes a colour with an alpha below `ff`, for instance a fully transparent `0x00ffffff` meaning "no background", the stored pixels would not come out as intended once alpha is dropped. The saved file would differ from what the caller asked for. Because the file is always a JPEG, the honest choice is to force both colours opaque by OR-ing in `0xff000000` before they are used. The RGB part the caller chose is kept, and the image is predictable. The method comment says so, so nobody expects transparency from it.

The second concern is readability. Nothing in the method checks that the result can be scanned. Most scanners expect dark modules on a lighter background, and they fail on low-contrast pairs or on inverted codes. Since the method already reports failure by returning false, for example on empty content, I refuse unreadable pairs the same way. That is more useful than writing a file that looks fine but never scans. I compare the brightness of the two colours. A small private `luminance` helper computes the BT.601-weighted brightness as (r·299 + g·587 + b·114) / 1000 using `Color.red`, `Color.green` and `Color.blue`, which gives a value from 0 to 255. The background must be brighter than the foreground by at least `QR_MIN_LUMA_GAP`, which I set to 100. Using the signed difference, not its absolute value, means an inverted pair is rejected too. That needs the `android.graphics.Color` import, which sits in the same package the file already imports `Bitmap`, `Canvas` and `Rect` from.

Some worked values. With the default pair, white gives luminance 255 and black gives 0. The gap is 255, which passes, and the loop writes the same `0xff000000` and `0xffffffff` values as today. The five-argument call therefore produces a byte-for-byte identical bitmap. For a foreground of `0xff3366cc` the channels are 51, 102 and 204, giving (15249 + 59874 + 23256) / 1000 = 98. On white the gap is 157, so the code is generated in that blue. A light grey `0xffaaaaaa` has luminance 170, and on white the gap is only 85, so the method returns false before encoding anything. White on black gives a gap of −255 and is refused too. A mid grey `0xff808080` scores 128, and on white the gap is 127, which passes.

The order of checks matters a little. The empty-content check stays first, so an empty string still returns false as before. The colour normalisation and the luminance test come right after it and before the encoder runs, so a refused pair costs no encoding work. Everything stays inside the existing try block, so the existing catch-and-print handling of any exception is unchanged.

The logo drawing is left as it is. It covers the centre with the bitmap at a fifth of the width, and level H error correction covers that whatever the module colour. The margin of 1 is drawn in the background colour because the loop writes `bg` for every unset cell, and quiet-zone cells are unset. A coloured background therefore frames the code cleanly without extra work.

Comments need care. The original javadoc on the five-argument method says it saves a JPEG with the logo in the middle. I narrow it to say the code is black and white, which is now the difference between the two methods. The new method documents the colour parameters, the refusal of low-contrast pairs, and the forced opacity. The class comment lists QR codes among its duties, so I note there that the colours can be chosen. Callers other than the QR screen use only the location fields and setters, `dip2px` and `showToast`, none of which this touches.

A test should pin these points down. The five-argument call and the seven-argument call with `0xff000000` and `0xffffffff` should produce identical pixel arrays. The light grey and the inverted pair should both return false, and no file should be written at the given path. A colour passed with zero alpha should come out fully opaque in the pixel array. The `luminance` values of 0, 255 and 98 above are easy exact assertions for the helper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.widget.Toast;
 
@@ -18,9 +19,15 @@
 import java.util.Map;
 
 /**
- * 二维码、尺寸换算、提示，以及最近一次定位的结果
+ * 二维码（可指定颜色）、尺寸换算、提示，以及最近一次定位的结果
  */
 public class Utility {
+
+    /** 二维码默认前景色（黑）、背景色（白） */
+    private static final int QR_DEFAULT_FOREGROUND = 0xff000000;
+    private static final int QR_DEFAULT_BACKGROUND = 0xffffffff;
+    /** 背景亮度至少要比前景高出这么多，扫码才可靠 */
+    private static final int QR_MIN_LUMA_GAP = 100;
 
     /** 最近一次定位（或地图选点）的纬度、经度 */
     public static double latitude;
@@ -55,13 +62,33 @@
     }
 
     /**
-     * 生成二维码图片并保存为 JPEG；logo 不为空时画在中间
+     * 生成黑白二维码图片并保存为 JPEG；logo 不为空时画在中间
      *
      * @return 是否生成成功
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND, logoBm, filePath);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片并保存为 JPEG；logo 不为空时画在中间
+     * 前景色须明显深于背景色，否则多数扫码器识别不了，直接返回 false；
+     * JPEG 不带透明通道，两种颜色都按不透明处理
+     *
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 底色（ARGB）
+     * @return 是否生成成功
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, int foregroundColor,
+                                        int backgroundColor, Bitmap logoBm, String filePath) {
         try {
             if (content == null || "".equals(content)) {
+                return false;
+            }
+            // JPEG 会丢掉 alpha，半透明的颜色写出来会变样，这里统一去掉透明度
+            int fg = foregroundColor | 0xff000000;
+            int bg = backgroundColor | 0xff000000;
+            if (luminance(bg) - luminance(fg) < QR_MIN_LUMA_GAP) {
                 return false;
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -73,7 +100,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? fg : bg;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -101,6 +128,13 @@
         return false;
     }
 
+    /**
+     * 按 BT.601 权重估算颜色亮度，取值 0~255
+     */
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
